The helpers for news-list image sizes give a width and a height for the left thumbnail, but only a width for the large image, the live (zb) image and the large ad image. Every screen that shows one of these has to work out its own height, and it can pick a different ratio or round differently from other screens. The heights of these wide images should come from the same place as their widths, in a fixed 16:9 shape. Screens with a different image shape should also have a shared way to get a matching height for any width and ratio.

The image helpers at the bottom of the class all start from getVerticalScreenWidth, the shorter side of the default display, so they do not change when the device rotates. getLeft_image_width takes off a dp margin and splits the rest into three. getLeft_image_height turns that into a 3:2 height. The wide images have only a width. getLarge_image_width takes 48 raw pixels off. getZb_image_width and getLarge_ad_image_width take off UIUtils.dip2px of 24. Nothing gives a height for these three. A caller that sizes an ImageView or asks an image loader for a resized bitmap must therefore choose a ratio and do the arithmetic itself. Sizing is inconsistent across screens because of that gap.

I want one shared calculation and three named heights. The shared calculation is a public getImageHeight(width, ratioWidth, ratioHeight). A screen with an unusual shape can call it directly, and the three named heights call it with a 16:9 ratio. The ratio lives in two private constants at the top of the class. If the product decides to change the shape of wide images, that is then one place to edit, and the three getters cannot drift apart.

getLeft_image_height suggests one way to do the arithmetic: divide first, then multiply, as in width/3*2. Its own comment already points out the cost of that order. 317 gives 210 instead of 211, because the remainder is thrown away before the multiply. With 16 as the divisor, that loss grows, since dividing first can drop up to 15/16 of a unit before multiplying by 9. So the new calculation multiplies first and divides once. To be safe, it does the multiply in long before narrowing back to int. Real widths are a few thousand pixels and the ratios are small, so overflow is unlikely, but it costs nothing. I leave getLeft_image_height exactly as it is. Existing layouts are probably built around its current values, and changing its rounding is not part of this task.

Here is a worked example. On a portrait display 1080 wide, getLarge_image_width gives 1080-48 = 1032. Today there is no height at all. With the new getter, 1032*9 = 9288, and 9288/16 = 580.5, which truncates to 580. Dividing first would give 1032/16 = 64, then 64*9 = 576, four pixels short. For the live image, if UIUtils.dip2px returns 72 for 24 dp on that device, the width is 1008 and the height is 1008*9/16 = 567. The large ad image has the same width formula, so it gets the same 567.

Edge cases come from the width helpers themselves. The existing comment in getScreenWidth notes that a missing WindowManager leaves the metrics at zero. The same holds for getVerticalScreenWidth. In that case, getLarge_image_width returns 0-48 = -48, and the dp-based widths also go negative. A negative height would be worse than useless for a layout, so getImageHeight returns 0 whenever the width is not positive. It also returns 0 when either ratio part is not positive, which avoids a division by zero and stops a caller passing nonsense from getting a negative size. The widths are returned unchanged, so current callers of the width getters see exactly what they see today.

Each new height method calls its own width getter and does not re-derive the width. If someone later changes the margin of, say, the live image, its height then follows automatically. The cost is one extra getSystemService lookup per call, the same as every other image-size helper here already pays. I am not adding caching, because the class deliberately reads fresh metrics on each call.

The naming follows the file's own underscore style, so the new getters are getLarge_image_height, getZb_image_height and getLarge_ad_image_height, each placed right after its width. The constants sit at the top of the class with a short comment. No imports are needed, since only arithmetic and existing methods are used. Nothing that exists today changes its signature, result or exceptions.

A test should pin getImageHeight(1032, 16, 9) to 580, showing that the multiply comes first. It should also check that getImageHeight(-48, 16, 9), getImageHeight(1032, 0, 9) and getImageHeight(1032, 16, 0) all give 0. For each named height, a test can compare the result with getImageHeight applied to the matching width getter at 16:9, so the getters and constants stay tied together.

@@ -20,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public  class ScreenUtil {
+
+	/**
+	 * Width and height parts of the 16:9 ratio used for the large, live and large ad images.
+	 */
+	private static final int WIDE_IMAGE_RATIO_WIDTH = 16;
+	private static final int WIDE_IMAGE_RATIO_HEIGHT = 9;
 
 	/**
 	 * 获取当前设备的宽
@@ -187,20 +193,52 @@
 		return getLeft_image_width()/3*2;
 	}
 
+	/**
+	 * Returns the height that keeps the ratioWidth:ratioHeight proportion for the given width.
+	 * The width is multiplied before it is divided, so 1032 at 16:9 gives 580 rather than 576.
+	 * A width or a ratio part that is not positive gives 0.
+	 */
+	public static int getImageHeight(int width, int ratioWidth, int ratioHeight){
+		if (width <= 0 || ratioWidth <= 0 || ratioHeight <= 0)
+			return 0;
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+
 	public static int getLarge_image_width(){
 		// Takes 48 raw pixels off the width, not a dp value converted by UIUtils.
 		return getVerticalScreenWidth()-48;
 	}
 
+	/**
+	 * Height of the large image, 16:9 of getLarge_image_width.
+	 */
+	public static int getLarge_image_height(){
+		return getImageHeight(getLarge_image_width(), WIDE_IMAGE_RATIO_WIDTH, WIDE_IMAGE_RATIO_HEIGHT);
+	}
+
 	public static int getZb_image_width(){
 		return getVerticalScreenWidth()-UIUtils.dip2px(EcnsApplication.getInstance(), 24);
 	}
 
+	/**
+	 * Height of the live image, 16:9 of getZb_image_width.
+	 */
+	public static int getZb_image_height(){
+		return getImageHeight(getZb_image_width(), WIDE_IMAGE_RATIO_WIDTH, WIDE_IMAGE_RATIO_HEIGHT);
+	}
+
 	public static int getLarge_ad_image_width(){
 		return getVerticalScreenWidth()-UIUtils.dip2px(EcnsApplication.getInstance(), 24);
 	}
 
 	/**
+	 * Height of the large ad image, 16:9 of getLarge_ad_image_width.
+	 */
+	public static int getLarge_ad_image_height(){
+		return getImageHeight(getLarge_ad_image_width(), WIDE_IMAGE_RATIO_WIDTH, WIDE_IMAGE_RATIO_HEIGHT);
+	}
+
+	/**
 	 * These four return the view's edges in pixels relative to its parent, using View.getTop,
 	 * getBottom, getLeft and getRight.
 	 */
